On the club points screen, the success and error callbacks each carry their own copy of the rule that picks which loading animation to close for the current page, including the 1000 delay passed when a refresh ends. Changing that rule in one callback and forgetting the other would leave an animation running or closing differently. State the rule once, with no visible change in behaviour.

Both callbacks end with the same decision. When page is 1, they call refresh_layout.finishRefresh(1000); otherwise they call refresh_layout.finishLoadMore(). In getDataListSuccess the two calls sit at the ends of the branches that also fill the list, so the rule is mixed in with the data handling. In getDataListError the rule is a whole if/else of its own. Nothing ties the two copies together, so someone who adjusts the 1000 delay or the page test in one callback can easily miss the other.

I move the decision into one private function, closeLoadAnimation, and call it as the last step of both callbacks. The if/else in getDataListSuccess stays, because its branches really differ: page 1 clears the list and calls setNewData, while later pages append and only call notifyDataSetChanged. I could also pull the repeated data.addAll out of those branches, but that would need a second page test around it and would read worse. Calling setNewData for every page would remove the branch, but it may reset adapter state that appending leaves alone, so I don't do that in a refactor.

The finishLoadMoreWithNoMoreData call stays in getDataListError, ahead of the shared step. It belongs to the failure policy: any failure stops further load-more, even on page 1. If closeLoadAnimation made that call, every successful page would stop load-more too. A boolean parameter could avoid that, but it would mix two separate decisions in one function again. The function takes no page argument either, because page is the only paging state and both callbacks already read the field directly.

Take a successful answer while page is 1. Today the list is cleared and refilled, setNewData runs, and then finishRefresh(1000) is called. Afterwards the same calls happen in the same order, with the last one made from closeLoadAnimation. Now take a failure while page is 3. Today finishLoadMoreWithNoMoreData is followed by finishLoadMore(), and that sequence also stays. The animation is still closed only after the adapter has been updated, since the shared call comes after the if/else. Callers are unaffected: AssociationFragment starts this activity by class, and neither callback changes its signature.

Two comments need to follow the code. The header says both callbacks read page to choose between replacing and appending, which fits only the success path, so I reword it to name both uses of the field. The remark in getDataListError about the page number choosing the animation moves to the new function, where that choice is now made. A test worth having would drive both callbacks with page at 1 and at a later value, and check that finishRefresh(1000) is called only in the first case and the no-argument finishLoadMore only in the second. For the error callback it should also check that finishLoadMoreWithNoMoreData still comes first.

@@ -2,8 +2,9 @@
  * Shows a club's point balance and a two-column grid of goods that can be exchanged for points,
  * paged through a pull-to-refresh layout. The presenter loads each page for the club_id intent
  * extra and answers through getDataListSuccess or getDataListError. The page field is the only
- * paging state: refresh resets it to 1, load-more advances it before the request, and both
- * callbacks read it to choose between replacing and appending.
+ * paging state: refresh resets it to 1 and load-more advances it before the request. On success
+ * it decides between replacing and appending, and after either callback it decides which loading
+ * animation is closed.
  */
 package com.dorromex.dongdongshop.ui.association.associationpoint
 
@@ -95,21 +96,26 @@
             data.clear()
             data.addAll(associationPointBean.list)
             adapter.setNewData(data)
-            refresh_layout.finishRefresh(1000)
-
         } else {
             // Appends in place and only notifies, so it assumes the adapter still shows the list
             // handed to setNewData on page 1.
             data.addAll(associationPointBean.list)
             adapter.notifyDataSetChanged()
-            refresh_layout.finishLoadMore()
         }
+        closeLoadAnimation()
     }
 
     override fun getDataListError() {
-        // Any failure stops further load-more, even on page 1; the page number only decides which
-        // animation to close.
+        // Any failure stops further load-more, even on page 1.
         refresh_layout.finishLoadMoreWithNoMoreData()
+        closeLoadAnimation()
+    }
+
+    /**
+     * Closes the animation that belongs to the current page: the refresh header on page 1, the
+     * load-more footer on later pages. Both callbacks call this as their last step.
+     */
+    private fun closeLoadAnimation() {
         if (page == 1) {
             refresh_layout.finishRefresh(1000)
         } else {
